Editing the custom range in the dashboard period filter is awkward. Both date pickers ignore the dates already shown, and they offer days that are only refused with an error afterwards. If no end date is set, every start date is refused. An accepted date also leaves a preset selected, so the choice has no effect by itself.

The pickers should open on the shown dates and offer only days that fit the other end, never beyond today. If the other end is unset, the picked day should become a one-day range. An accepted date should make the custom period the selected one, with both dates stored.

Both picker methods, onClickPeriodStart and onClickPeriodEnd, build their DatePickerDialog from getCurrentYearsMonthDay, whose name says it yields the current day. Neither method reads dateFrom or dateTo of the custom entry. If the entry shows 01/03/2024 as its start and the user wants 02/03/2024, the calendar probably still opens on today's month, and the user has to navigate back to a date the screen already displays.

The only limit on either dialog is picker.maxDate, set to the current time. The order of the two ends is checked later, in the listeners, and a wrong pick produces a Toast with dashboard_filters_period_custom_error. By then the user has confirmed the date and has to open the dialog again. The presenter knows the other end before it shows the dialog, so the calendar can express that limit itself.

The start listener also has a gap when there is no end date. It parses dateTo, falls back to 0L when there is no date, and rejects the pick if that value is smaller than the picked time. For an end of "" and a picked start of 05/03/2024, it compares 0L with a time in 2024, so the pick is refused. Any ordinary start date meets the same fate. The message is about the custom range, yet there is no range to violate. The end listener uses the same fallback with the opposite comparison, so an unset start lets such an end through and leaves the range half filled.

The last problem is what an accepted pick does. The start listener writes dateFrom on the entry and mPeriodFrom on the activity presenter, and the end listener does the same for dateTo and mPeriodTo. Neither touches mPeriodSelected. Suppose LAST_7_DAYS is selected, the custom entry shows 04/03/2024 to 10/03/2024, and the user picks 05/03/2024 as the start. Then mPeriodFrom becomes "05/03/2024", mPeriodTo keeps whatever it held before, and the selected period is still LAST_7_DAYS. The user has to select the custom entry as a separate step.

These problems share one cause: each listener treats its own end as an isolated value, although the two ends only make sense as a range. I therefore want both listeners to produce a from date and a to date and hand them to one private function, updateCustomRange. That function checks the order, stores both strings and selects the custom period. The listeners become short, and the duplicated Toast code shrinks to one copy.

For the selection I reuse onClickPeriod instead of writing mPeriodSelected from a second place. It already marks the given entry and unmarks the others, and for AnalysisPeriod.CUSTOM it copies dateFrom and dateTo into mPeriodFrom and mPeriodTo. If updateCustomRange sets both dates on the entry first and then calls onClickPeriod with that entry, the list and the activity presenter agree. In the example above, the result is CUSTOM with "05/03/2024" and "10/03/2024". If the custom period is already selected, selecting it again changes nothing except the dates.

For an unset other end, I considered accepting the pick and leaving the gap. That would now select a custom period with one blank date, which is worse than today because the selection takes effect immediately. Filling the gap with the picked day gives a complete range of one day that the user can widen. With an end of "" and a picked start of 05/03/2024, the new outcome is "05/03/2024" for both ends. The end listener does the same for a blank start, so the order of the two picks no longer matters.

Comparing the dates needs some care. The present start listener zeroes the time fields, while the end listener keeps the current time of day. I want both to go through one startOfDay helper, so that picks and parsed strings are compared as whole days. Equal days must pass, so the rejection condition is from.after(to), which is false for equal dates. A start of 10/03/2024 against an end of 10/03/2024 is accepted, as it is now, while 11/03/2024 against that end is still rejected.

The dialogs can share one function as well, showDatePicker, which takes the listener, the shown date and the optional bounds. The latest selectable day is the earlier of now and the given maximum. The start picker passes the shown end as its maximum, and the end picker passes the shown start as its minimum. With a range of 01/03/2024 to 10/03/2024, the start picker opens on 01/03/2024 and stops at 10/03/2024. The end picker opens on 10/03/2024 and runs from 01/03/2024 to today. If the date being edited is unset, the dialog opens on the latest selectable day.

One combination needs a guard. If the stored start somehow lies in the future, for example after the device clock is moved back, the minimum would be later than the maximum, and I do not want to hand DatePicker contradictory bounds. In that case the minimum is skipped. The end picker then offers days that do not fit, but updateCustomRange still refuses them with the existing message. This is one reason to keep the check after the dialog; the other is that mPickerDateStart and mPickerDateEnd are public properties and can be invoked without these bounds.

Parsing moves into a small parseCustomDate helper that returns null for a null or empty string before it calls formatDate. The picker methods now read these strings on every opening, so a blank value must be an ordinary case. The same pattern string is needed for parsing and formatting, including in provideFormattedDateRange, so I put "dd/MM/yyyy" in a private constant. Its value does not change, and neither do the strings written to the presenter fields.

The listeners currently write only while the activity is still alive, and I keep that rule. updateCustomRange returns before it touches the entry if mActivity.get() is null, because onClickPeriod should not mark a selection that cannot reach the activity presenter. If the list has no custom entry, the function changes nothing.

The generated data binding class calls onClickPeriodStart and onClickPeriodEnd without arguments, so both keep their names and signatures. The listener properties also keep their names and types. The getCurrentYearsMonthDay import becomes unused in this class and goes away. The comments that say how picks are stored, and how the custom entry is found, need to follow the new behaviour, including the one in onClickPeriod, which now also serves accepted dates.

A test should pin down the range rules through the two listeners. With an end of 10/03/2024, starts on 05/03/2024 and 10/03/2024 are accepted, and a start on 11/03/2024 leaves the entry and the selection as they were. With a blank other end, either listener yields a one-day range. After an accepted pick with a preset selected, mPeriodSelected is CUSTOM, both date fields are filled, and only the custom entry is marked. For the dialogs, the opening date and the bounds are worth checking, including the case where the start lies after today.

@@ -2,8 +2,9 @@
  * Backs the dashboard period filter. It builds the selectable periods into mPeriods and passes the
  * list to the callback for display. Each choice is mirrored into the hosting
  * DashboardFilterActivity's presenter fields mPeriodSelected, mPeriodFrom and mPeriodTo, which
- * also seed the list when it is first built. The two date-picker listeners check a custom pick
- * against the other end of the range, then write a dd/MM/yyyy string to both the custom entry and
+ * also seed the list when it is first built. The date pickers open on the dates the custom entry
+ * shows and are limited by the other end of the range. An accepted pick is written as dd/MM/yyyy
+ * strings to the custom entry, and the custom period becomes the selected one in the list and in
  * the activity presenter. When the screen is recreated, the list is restored from the
  * saved-instance bundle instead of being rebuilt.
  */
@@ -24,7 +25,6 @@
 import net.midetia.android.R
 import net.midetia.android.core.builder.StatsPeriodParamsBuilder
 import net.midetia.android.core.utils.formatDate
-import net.midetia.android.core.utils.getCurrentYearsMonthDay
 import net.midetia.android.view.activity.DashboardFilterActivity
 import net.midetia.android.view.presenter.callback.DashboardFilterPeriodCallback
 import net.midetia.android.view.vo.PeriodFilterVO
@@ -34,7 +34,7 @@
         AbstractPresenter<DashboardFilterPeriodCallback>(activity, currentContext, callback) {
 
     /**
-     * The listeners and onClickPeriod find the custom entry by its period, not by its position.
+     * The custom entry is found by its period, not by its position, see customPeriod.
      * The list must stay an ArrayList because onSaveInstanceState casts it to one.
      */
     var mPeriods: MutableList<PeriodFilterVO> = ArrayList()
@@ -44,38 +44,11 @@
     .OnDateSetListener {
 
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-            val c = Calendar.getInstance()
-            // Zeroes the time fields so the pick compares as the very start of the chosen day.
-            c.set(year, month, dayOfMonth, 0, 0, 0)
-            c.set(Calendar.MILLISECOND, 0)
-
-            var minDate: String
-
-            val periodCustom = mPeriods.firstOrNull { it.period == AnalysisPeriod.CUSTOM }
-            minDate = periodCustom?.dateTo?.get() ?: ""
-
-            // Elvis binds tighter than <, so the parsed end time, or 0L when parsing yields null,
-            // is compared with the pick. A start on the same day as the end is equal and passes.
-            // With no usable end date, every start is rejected.
-            if (formatDate("dd/MM/yyyy", minDate, Locale.getDefault())?.time ?: 0L < c.time.time) {
-                val textError: CharSequence =
-                        mContext.get()?.getString(R.string.dashboard_filters_period_custom_error) ?: ""
-                Toast.makeText(mContext.get(), textError, Toast.LENGTH_LONG)
-                        .show()
-                return
-            }
-
-            // Writes only while the activity is still alive. The selected period is not changed
-            // here, only the custom dates.
-            with (mActivity.get() as DashboardFilterActivity?) {
-                if (this != null) {
-                    val formatTime = formatDate("dd/MM/yyyy", c.time)
-
-                    val periodCustom = mPeriods.firstOrNull { it.period == AnalysisPeriod.CUSTOM }
-                    periodCustom?.dateFrom?.set(formatTime)
-                    this.mPresenter?.mPeriodFrom = formatTime
-                }
-            }
+            val from = startOfDay(year, month, dayOfMonth)
+            // An unset end is filled with the picked day, which gives a one-day range.
+            val to = parseCustomDate(customPeriod()?.dateTo?.get()) ?: from
+
+            updateCustomRange(from, to)
         }
     }
 
@@ -84,35 +57,35 @@
     .OnDateSetListener {
 
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-            val c = Calendar.getInstance()
-            // Unlike the start listener, the time fields are not cleared, so the pick keeps the
-            // current time of day. The dd/MM/yyyy output below drops that time again.
-            c.set(year, month, dayOfMonth)
-
-            with (mActivity.get() as DashboardFilterActivity?) {
-
-                val periodCustom = mPeriods.firstOrNull { it.period == AnalysisPeriod.CUSTOM }
-                val maxDate = periodCustom?.dateFrom?.get() ?: ""
-
-                // Rejects an end earlier than the custom start. If the start yields no date, it
-                // falls back to 0L, so any end passes. This check runs before the activity null
-                // check below.
-                if (formatDate("dd/MM/yyyy", maxDate, Locale.getDefault())?.time ?: 0L > c.time.time) {
-                    val textError: CharSequence =
-                            mContext.get()?.getString(R.string.dashboard_filters_period_custom_error) ?: ""
-                    Toast.makeText(mContext.get(), textError, Toast.LENGTH_LONG)
-                            .show()
-                    return
-                }
-
-                if (this != null) {
-                    val formatTime = formatDate("dd/MM/yyyy", c.time)
-
-                    val periodCustom = mPeriods.firstOrNull { it.period == AnalysisPeriod.CUSTOM }
-                    periodCustom?.dateTo?.set(formatTime)
-                    this.mPresenter?.mPeriodTo = formatTime
-                }
-            }
+            val to = startOfDay(year, month, dayOfMonth)
+            // An unset start is filled with the picked day, which gives a one-day range.
+            val from = parseCustomDate(customPeriod()?.dateFrom?.get()) ?: to
+
+            updateCustomRange(from, to)
+        }
+    }
+
+    // Both listeners end here, so the two ends are always checked and stored as one range
+    private fun updateCustomRange(from: Date, to: Date) {
+        // Equal days pass and give a one-day range.
+        if (from.after(to)) {
+            val textError: CharSequence =
+                    mContext.get()?.getString(R.string.dashboard_filters_period_custom_error) ?: ""
+            Toast.makeText(mContext.get(), textError, Toast.LENGTH_LONG)
+                    .show()
+            return
+        }
+
+        // Writes only while the activity is still alive.
+        if (mActivity.get() == null) {
+            return
+        }
+
+        customPeriod()?.let {
+            it.dateFrom.set(formatDate(CUSTOM_DATE_FORMAT, from))
+            it.dateTo.set(formatDate(CUSTOM_DATE_FORMAT, to))
+            // Selects the custom entry and copies both dates into the activity presenter.
+            onClickPeriod(it)
         }
     }
 
@@ -190,8 +163,8 @@
         // callers destructure the pair.
         if (periodSelected != AnalysisPeriod.CUSTOM) {
             val (periodFrom, periodTo) = StatsPeriodParamsBuilder.Builder().setPeriod(periodSelected).build().getDateRangeByAnalysisPeriod()
-            from = formatDate("dd/MM/yyyy", periodFrom)
-            to = formatDate("dd/MM/yyyy", periodTo)
+            from = formatDate(CUSTOM_DATE_FORMAT, periodFrom)
+            to = formatDate(CUSTOM_DATE_FORMAT, periodTo)
         }
 
         return arrayOf(from, to)
@@ -199,7 +172,8 @@
 
     /**
      * On click one of periods on list, that method to be got selected period and to be marked for
-     * selection, other periods to be unmarked for selection
+     * selection, other periods to be unmarked for selection. An accepted custom date also ends
+     * here, with the custom entry as the selected period
      *
      * @param vo selected period
      */
@@ -215,7 +189,8 @@
                 this.mPresenter?.mPeriodSelected = vo.period
 
                 // Choosing a preset leaves mPeriodFrom/mPeriodTo as they were. Only the custom
-                // choice copies its shown dates into the activity presenter.
+                // choice, by click or by an accepted date, copies its shown dates into the
+                // activity presenter.
                 if (vo.period == AnalysisPeriod.CUSTOM) {
                     this.mPresenter?.mPeriodFrom = vo.dateFrom.get() ?: ""
                     this.mPresenter?.mPeriodTo = vo.dateTo.get() ?: ""
@@ -225,33 +200,62 @@
     }
 
     fun onClickPeriodStart() {
-        val (year, month, day) = getCurrentYearsMonthDay()
-
-        // Opens on the values from getCurrentYearsMonthDay. The pick is delivered to
-        // mPickerDateStart.
-        val dialog = DatePickerDialog(mContext.get(), R.style.DatePickerStyle, mPickerDateStart,
-                year, month, day)
+        val custom = customPeriod()
+
+        // The shown end date is the last day a start may fall on.
+        showDatePicker(mPickerDateStart, parseCustomDate(custom?.dateFrom?.get()),
+                null, parseCustomDate(custom?.dateTo?.get()))
+    }
+
+    fun onClickPeriodEnd() {
+        val custom = customPeriod()
+
+        // The shown start date is the first day an end may fall on.
+        showDatePicker(mPickerDateEnd, parseCustomDate(custom?.dateTo?.get()),
+                parseCustomDate(custom?.dateFrom?.get()), null)
+    }
+
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener, shownDate: Date?,
+                               minDate: Date?, maxDate: Date?) {
+        // Future days stay blocked, whatever the other end of the range allows.
+        val now = Date()
+        val latest = if (maxDate != null && maxDate.before(now)) maxDate else now
+
+        // Opens on the date being edited, or on the latest selectable day when it is unset.
+        val c = Calendar.getInstance()
+        c.time = shownDate ?: latest
+
+        val dialog = DatePickerDialog(mContext.get(), R.style.DatePickerStyle, listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
 
         val picker = dialog.datePicker
-        // Setting maxDate to the current time blocks any future day. The check against the end
-        // date runs only in the listener.
-        picker.maxDate = Date().time
+        picker.maxDate = latest.time
+        // A start in the future would contradict maxDate, so it is left to updateCustomRange.
+        if (minDate != null && !minDate.after(latest)) {
+            picker.minDate = minDate.time
+        }
 
         dialog.show()
     }
 
-    fun onClickPeriodEnd() {
-        val (year, month, day) = getCurrentYearsMonthDay()
-
-        val dialog = DatePickerDialog(mContext.get(), R.style.DatePickerStyle, mPickerDateEnd,
-                year, month, day)
-
-        val picker = dialog.datePicker
-        // Same cap as the start picker. The comparison against the start date happens in
-        // mPickerDateEnd.
-        picker.maxDate = Date().time
-
-        dialog.show()
+    private fun customPeriod(): PeriodFilterVO? =
+            mPeriods.firstOrNull { it.period == AnalysisPeriod.CUSTOM }
+
+    // Returns null for an unset date
+    private fun parseCustomDate(text: String?): Date? =
+            if (text == null || text.isEmpty()) null
+            else formatDate(CUSTOM_DATE_FORMAT, text, Locale.getDefault())
+
+    // Zeroes the time fields so that a pick and a parsed date compare as whole days
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val c = Calendar.getInstance()
+        c.set(year, month, dayOfMonth, 0, 0, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c.time
+    }
+
+    private companion object {
+        const val CUSTOM_DATE_FORMAT = "dd/MM/yyyy"
     }
 
 }
